The export and import test gives its habit a single tag and checks only that tag's name. An import that lost a tag's unit or type, or dropped further tags, would go unnoticed, although the tag-unit rules need that data. The round trip should cover several tags with differing units, up to the stored row.

The habit that is exported today is built with `habit("km", km)`, so it carries one tag. After `readTemplate`, the only thing compared about tags is `back.habitTag!![0].name`, which must be "dist". The comment there says that the round trip keeps the tags, but the check is narrower than that: it ignores the unit, the type and any tag after the first. After `insertHabit`, only `habitName` is read from the stored row.

I want the source to carry both `km` and `min`, because `min` has a unit that differs from the habit's unit. That makes the tag data observable through `HabitManager` as well as through the fields. The existing field comparison still applies, since "dist" stays the first tag. I could build a second habit and export it to another file, but extending the present source covers the same path with less setup. I compare name, unit and type and leave tag ids out, because an import may have reason to reassign ids and I would have to check that first.

Suppose an import returned the right name for the first tag but a null unit. The present lines see "dist" and pass. The new lines expect ("dist", "km", `TYPE_NUMBER`) followed by ("time", "min", `TYPE_NUMBER`), so they fail. If the import kept only the first tag of this source, index 0 would still give "dist", while the new list comparison would find one entry instead of two.

The test should also pin down behaviour. For the imported habit, `isSumByValue` and `canSumTags` must both be false, and the warning must name only the time tag, as "time: min ≠ km". I ask for the same warning from the row read back after the insert, because a habit that loses its tags in the database is not a usable import. This relies on tags being stored with the habit, which is probably so. No production code has to change if the import already keeps these fields.

@@ -111,15 +111,27 @@
         assertTrue(items.filterIsInstance<HabitTemplateItem.Habit>().all { it.habitBean.habitName.isNotBlank() && it.habitBean.habitColor.startsWith("#") })
 
         val file = File(app.cacheDir, "swim.json")
-        val source = habit("km", km).apply { habitId = 42; lastCheckTime = 5; goalValueFloat = 3.5f; reminderDays = listOf(1, 5) }
+        // The second tag's unit differs from the habit's, so an import that loses a tag or its
+        // unit changes what the unit rules answer.
+        val source = habit("km", km, min).apply { habitId = 42; lastCheckTime = 5; goalValueFloat = 3.5f; reminderDays = listOf(1, 5) }
         assertTrue(HabitManager.exportHabit(app, source, Uri.fromFile(file)))
         val back = HabitManager.readTemplate(app, Uri.fromFile(file))!!
         // The round trip resets habitId to 0 and lastCheckTime to null, and keeps the name, unit,
         // goal, reminder days and tags.
         assertEquals(listOf(0L, null, "Swim", "km", 3.5f, listOf(1, 5), "dist"),
             listOf(back.habitId, back.lastCheckTime, back.habitName, back.checkUnit, back.goalValueFloat, back.reminderDays, back.habitTag!![0].name))
+        // Every tag comes back in its order, with the unit and type it was exported with.
+        assertEquals(listOf(Triple("dist", "km", TagBean.TYPE_NUMBER), Triple("time", "min", TagBean.TYPE_NUMBER)),
+            back.habitTag!!.map { Triple(it.name, it.unit, it.type) })
+        // The imported habit still mixes units, so its tags cannot be summed and the warning names
+        // the time tag.
+        assertFalse(HabitManager.isSumByValue(back) || HabitManager.canSumTags(back))
+        assertEquals("\n\n⚠ time: min ≠ km", HabitManager.buildUnitMismatchWarning(back))
         db.checkInDao().insertHabit(back)
-        assertEquals("Swim", db.checkInDao().getAllHabits().single().habitName)
+        val stored = db.checkInDao().getAllHabits().single()
+        assertEquals("Swim", stored.habitName)
+        // The tags survive the database as well, so the stored row gives the same warning.
+        assertEquals("\n\n⚠ time: min ≠ km", HabitManager.buildUnitMismatchWarning(stored))
         // JSON without the habit fields is rejected, giving null.
         file.writeText("{\"groupId\":1}")
         assertNull(HabitManager.readTemplate(app, Uri.fromFile(file)))
